A record's problem type is stored as one comma-separated string. Every screen that needs the individual types has to split that string itself and deal with stray spaces, empty pieces and a missing value. It also has to join the types back together by hand when the user picks several. That parsing should live with the record. Callers should be able to read the types as a list, store a list, ask whether a type is present, and add a type without creating duplicates. The stored comma-separated text and the raw getter must stay exactly as they are.

The problem type of a registered item lives in `productTag`, a plain `String` with a one-word comment, `//问题类型`. `getProductTag` returns it raw and `setProductTag` stores whatever it is given. `syncContent` copies it over from the response in the same raw way. Nothing in the record says that the value holds several types, or how they are separated.

At least one screen depends on that format. The resolve view model calls `product.getProductTag().split(",")` and works with the pieces. That tells me the stored value is a comma-separated list of types. It also tells me each caller is left to its own parsing: leading spaces, empty pieces between double commas, and a null value all have to be handled at every place that splits. Anything that builds the value from several chosen types has to join them with the right separator and avoid repeats. Neither job belongs in a view model. This class is the record of the problem, and it should know how its own problem types are written.

My plan is to keep the field and its text format exactly as they are and add a list view on top of it. `getProductTagList` splits the stored text at commas, trims each piece, drops empty pieces, and returns a fresh `ArrayList`. A null or blank value gives an empty list, the same way `getImgList` and `getImgUrlList` hand out an empty list instead of null. `setProductTagList` does the reverse. It skips null and blank entries, trims the rest, keeps only the first copy of a repeated type, and joins them with commas. If nothing usable is left, it stores null. I do not store an empty string there, because null is what the field holds when no types were ever set. `hasProductTag` tells whether a trimmed type is present. `addProductTag` appends a type unless it is blank or already there, and returns whether the value changed.

The separator goes into one private static constant, so that splitting and joining cannot drift apart. It is a simple comma. `String.split` treats its argument as a regex, but a comma has no special meaning in one, so splitting on it matches what the view model already does. The parsing and joining themselves go into two private static helpers at the end of the class, so that the public methods stay short. I also replace the field comment with Javadoc that keeps the original label, explains the comma-separated format and points to the list methods. The class header gets one sentence saying the same thing.

I considered two other shapes. One is to change the field to a `List<String>`. That would alter what the class holds, and a caller already calls `split` on the result of `getProductTag`. It would probably also change how the record is exchanged with the server. The other is to make `getProductTag` itself normalise the text. That would quietly change what existing callers receive. Keeping the raw getter untouched and adding alongside it leaves every current caller compiling and getting the same value as today.

Here is an example with a stored value of "A, B,,". Today `getProductTag().split(",")` gives two pieces, "A" and " B". Java drops the trailing empty strings, but the leading space on the second piece stays. With the new lines, `getProductTagList()` gives "A" and "B", and the raw getter still returns "A, B,,". A value of "A,,B" splits today into three pieces with an empty one in the middle, while the list accessor gives just "A" and "B".

A second example goes the other way. `setProductTagList` called with "A", " B ", null, "" and "A" stores "A,B". Calling `addProductTag("C")` on that record then stores "A,B,C" and returns true. A second `addProductTag("B")` returns false and leaves the value alone. `hasProductTag(" C ")` is true, because the argument is trimmed before comparing. `hasProductTag(null)` is false.

There are edge cases to watch. `getProductTagList` does not remove duplicates that are already in the stored text, because it reports what is there. A stored "A,A" reads back as two entries. The next `addProductTag` writes through `setProductTagList`, which removes repeats, so adding "B" to "A,A" stores "A,B". The same rewrite also normalises spacing: adding to "A, B" stores "A,B,C", not "A, B,C". I think that is right, since the value is being rewritten anyway, and the list methods promise normalised text only when they write. The returned list is a copy, so a caller who changes it does not change the record, unlike `getImgList` while its field is set. I document that on the getter so nobody expects the copy to write through.

Case is kept as given and matching is exact, apart from trimming. The types are probably labels chosen from a fixed set, so folding case could merge two types that are really different. A tag containing a comma cannot be represented. That is a limit of the stored format, not something these methods add. If one is passed in, it simply becomes two types once it is read back.

Serialization deserves a word. The instance fields stay exactly the same, and the new static constant is private, so the written field data does not change. The class declares no `serialVersionUID`, so the computed one shifts whenever the class gains public methods. I am not pinning one now, because a hand-picked number would not match the old computed value either. The record is probably only handed between screens in memory, not saved long-term, so this should not matter in practice.

`syncContent` stays as it is. It still copies the raw string from the response, so whatever the server sends is kept byte for byte. The list accessors read from the field afterwards. The resolve view model can later move from its own `split` to `getProductTagList`, but the existing call keeps working unchanged.

A unit test should pin down the following. Null, empty and whitespace-only values give an empty list. "A, B,," and "A,,B" both parse to "A" and "B". `setProductTagList` with blanks, nulls and repeats stores "A,B", and with nothing usable stores null. `addProductTag` returns false for null, blank and duplicate input and leaves the value alone in those cases. The returned list can be changed without touching `getProductTag`. Finally, `getProductTag` still returns the exact raw text after only reads.

@@ -4,7 +4,8 @@
  * price fields and images. syncContent fills most of the item, store, guide and price fields from
  * an ActGoodsResp. The record-keeping fields such as id, creation and update data, feedback and
  * the actual guide are set only through their own setters. A few getters turn null into an empty
- * string or list, while the rest return null unchanged.
+ * string or list, while the rest return null unchanged. The problem type is kept as one
+ * comma-separated string; list-based accessors read and change it one type at a time.
  */
 package com.nordevik.likeying.model.product;
 
@@ -16,6 +17,11 @@
 
 //问题登记
 public class Product implements Serializable {
+
+    /**
+     * Separator between problem types inside productTag.
+     */
+    private static final String PRODUCT_TAG_SEPARATOR = ",";
 
     /**
      * 是否已经反馈，向后台获取数据的时候赋值
@@ -38,7 +44,10 @@
     //店内条码 就是跟goodsCode功能一样，传值只用goodsId
     private String goodsId;
     private String remark;
-    //问题类型
+    /**
+     * 问题类型. Several types are stored as one comma-separated string. getProductTag returns it
+     * raw; getProductTagList and the related methods work on the individual types.
+     */
     private String productTag;
     /**
      * Like imgList, a null value is read back as a new empty list, not stored.
@@ -241,6 +250,48 @@
         this.productTag = productTag;
     }
 
+    /**
+     * Returns the problem types in productTag, split at commas, trimmed, with empty entries
+     * dropped. A null or blank productTag gives an empty list. The list is a new copy on every
+     * call, so changing it does not change this record.
+     */
+    public List<String> getProductTagList() {
+        return splitProductTag(productTag);
+    }
+
+    /**
+     * Stores the given problem types as one comma-separated productTag. Null and blank entries
+     * are skipped, entries are trimmed and repeated types are kept once. If no usable entry is
+     * left, productTag becomes null.
+     */
+    public void setProductTagList(List<String> tags) {
+        this.productTag = joinProductTag(tags);
+    }
+
+    /**
+     * Whether the trimmed type is one of the types in productTag. Null or blank is never present.
+     */
+    public boolean hasProductTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return getProductTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends a problem type unless it is null, blank or already present. Returns true only when
+     * productTag changed.
+     */
+    public boolean addProductTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasProductTag(tag)) {
+            return false;
+        }
+        List<String> tags = getProductTagList();
+        tags.add(tag.trim());
+        setProductTagList(tags);
+        return true;
+    }
+
     public List<String> getImgUrlList() {
         // Returns a new empty list while the field is null; the empty list is not saved back.
         return imgUrlList == null ? new ArrayList<>() : imgUrlList;
@@ -448,4 +499,38 @@
     public void setReadMsg(Boolean readMsg) {
         this.readMsg = readMsg;
     }
+
+    private static List<String> splitProductTag(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(PRODUCT_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinProductTag(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                builder.append(PRODUCT_TAG_SEPARATOR);
+            }
+            kept.add(trimmed);
+            builder.append(trimmed);
+        }
+        return kept.isEmpty() ? null : builder.toString();
+    }
 }
